A co-reference part records its position in a sentence as start and end indexes, but nothing checks that those indexes still point at the recorded text. When a sentence has shifted, for example after whitespace changes, findMatching quietly returns the wrong fragment. When the indexes run past the sentence, it throws. Callers need a way to ask, without an exception, whether a part still lines up with a given sentence. They also need a way to re-anchor the span onto the recorded text when it has drifted, so that the stored indexes become trustworthy again.

Today the class keeps abstractIdx, sentenceIdx, startIdx and endIdx as strings and parses them with NumberUtils.getInt only at the moment a number is needed. findMatching is the only place that relates the span to real text. It parses startIdx and endIdx and returns sentence.substring(start, end). It never compares the result with the stored text, so two failure modes exist. If the sentence handed in differs slightly from the one the indexes were computed against, the result is some neighbouring fragment and nobody notices. If the indexes lie outside the sentence, substring throws StringIndexOutOfBoundsException, which the comment already admits.

Take the comment's own example, "The protein binds" with start 4 and end 11. That gives "protein", matching the text. Now suppose the same sentence arrives as "  The protein binds" with two leading spaces. The same indexes cut out "e prote", and findMatching hands that back as if it were the anaphor. If the sentence arrives as just "binds", length 5, the call throws. Either way the caller has no cheap means of telling that the part and the sentence have drifted apart.

The missing piece is specific to what this class is for: a part is a span of a sentence plus the text of that span, and the two can be checked against each other. I want two abilities. The first is a non-throwing check that the stored range is a valid range inside a sentence and covers the stored text. The second is a repair that moves startIdx and endIdx onto the place where the text really occurs.

I leave findMatching's contract alone. Its result and its exception for bad indexes stay exactly as they are, because existing callers may rely on both. I only switch its body to two new helpers, getStartIdxAsInt and getEndIdxAsInt. These sit next to getSentenceIdxAsInt and parse the same strings with NumberUtils.getInt, so the numbers findMatching works with are unchanged. The helpers also give the new methods one consistent way to read the span. Whatever NumberUtils.getInt does with a malformed string, probably returning a default rather than throwing, applies identically in all of them.

The check, isAlignedWith, returns false for a null sentence or null text rather than failing. It then parses both indexes and tests them through a small private isValidRange: start at least 0, start not past end, and end not past the sentence length. That is exactly the condition under which substring does not throw, so the check never throws. Only then does it cut the substring and compare it with the text, trimming both sides. I trim because fromXML already stores el.getTextTrim(), while the constructor path stores whatever the caller passes. A span that includes one stray space should not count as misaligned for that reason alone.

The repair, alignTo, first returns true at once if the part is already aligned, so a healthy span is never touched. Otherwise it searches the sentence for the trimmed text. Text can occur more than once, as with "protein A and protein B", so the first hit is not good enough. I pick the occurrence whose start lies closest to the current startIdx, on the assumption that drift is usually small. With a current start of 12 in that sentence, the occurrences are at 0 and 14, at distances 12 and 2, so the span moves to 14 through 21. On an exact tie the strict comparison keeps the earlier occurrence, which is deterministic and easy to state.

In the shifted example, "  The protein binds" with start 4 and end 11, isAlignedWith sees "e prote" and answers false. alignTo finds "protein" only at index 6 and rewrites startIdx to "6" and endIdx to "13". After that, findMatching on the same sentence returns "protein" again. On the truncated sentence "binds", isAlignedWith answers false without an exception. alignTo finds no occurrence, returns false and leaves both indexes as they were, so a failed repair does not destroy the original position.

I considered a wider search, such as case-insensitive or whitespace-normalised matching. But the span has to end up as an exact substring range for findMatching to return the text. An inexact match would produce indexes whose substring differs from the stored text, which is precisely the inconsistency this work is meant to remove. Exact matching of the trimmed text is the honest choice.

An empty or all-blank text gets special handling in alignTo. indexOf of an empty string matches at every position and would silently snap the span to zero length. So after the aligned check fails, a blank target returns false and the indexes stay put. In isAlignedWith, a blank text against a valid range covering only whitespace compares equal after trimming. That is consistent: the range does cover the recorded text.

The rewritten indexes are written back as String.valueOf of the new ints, the same decimal form the XML attributes and the constructor in the tools code use. toXML and toDB therefore serialise a re-anchored part exactly as they serialise any other. The database columns and XML attribute names do not change, so saved data and existing files remain readable.

Since alignTo changes startIdx and endIdx, callers may also want to set them themselves, for instance after computing a span from a tokenizer. I add setStartIdx and setEndIdx beside the existing setAbstractIdx. Nothing else gains a setter; sentenceIdx and the colours are outside this purpose. The comment on the index fields and the class header both promise that positions become ints only in a few named places. They need mending to mention the new parsing helpers, the check and the repair, and the findMatching comment should point to the non-throwing check.

The existing callers are unaffected. CorefInfo builds parts through fromXML, writes them with toXML and toDB, compares sentenceIdx fields directly and reads getText. The tools code uses the seven-argument constructor. None of these paths changes behaviour, and no public name is renamed or removed.

Tests should pin down several things. isAlignedWith answers true for the documented "The protein binds" case, false for the two-space shift, and false without throwing for the "binds" sentence, a null sentence and a start greater than end. alignTo moves the shifted example to 6 and 13 and leaves an aligned span untouched. It chooses 14 over 0 for the two-protein sentence with start 12, returns false and preserves the indexes when the text is absent or blank, and afterwards findMatching agrees with getText.

@@ -1,8 +1,11 @@
 /*
  * Describes one side of a co-reference: where it sits (abstract, sentence, start and end index),
  * its foreground and background colours, and its text. Every position is kept as a string and
- * turned into an int only when it is written to the database, when getSentenceIdxAsInt is called,
- * or when findMatching cuts text out of a sentence. The XML form uses an element name chosen by
+ * turned into an int only when it is written to the database, when one of the AsInt getters is
+ * called, or when the span is compared with a sentence: findMatching cuts text out of it,
+ * isAlignedWith checks without throwing that the span still covers the stored text, and alignTo
+ * moves the start and end indexes onto the nearest occurrence of the text when they have drifted.
+ * The XML form uses an element name chosen by
  * the caller: CorefInfo passes "anaphor" or "antecedent" to toXML, and the same word as the type
  * to toDB.
  */
@@ -21,6 +24,7 @@
 
     /**
      * Indexes are held as strings and parsed with NumberUtils.getInt only when a number is needed.
+     * alignTo and the setters may replace startIdx and endIdx; alignTo writes them as decimal strings.
      */
     protected String abstractIdx;
     protected String sentenceIdx;
@@ -116,6 +120,14 @@
         return NumberUtils.getInt(this.sentenceIdx);
     }
 
+    public int getStartIdxAsInt() {
+        return NumberUtils.getInt(this.startIdx);
+    }
+
+    public int getEndIdxAsInt() {
+        return NumberUtils.getInt(this.endIdx);
+    }
+
     public String getStartIdx() {
         return startIdx;
     }
@@ -139,12 +151,72 @@
     /**
      * Cuts the text out of a sentence using the stored indexes as a substring range with the end
      * excluded; for "The protein binds" with start 4 and end 11 it returns "protein". Indexes
-     * outside the sentence make substring throw StringIndexOutOfBoundsException.
+     * outside the sentence make substring throw StringIndexOutOfBoundsException; use isAlignedWith
+     * to check a sentence without that risk.
      */
     public String findMatching(String sentence) {
-        int start = NumberUtils.getInt(this.startIdx);
-        int end = NumberUtils.getInt(this.endIdx);
+        int start = getStartIdxAsInt();
+        int end = getEndIdxAsInt();
         return sentence.substring(start, end);
+    }
+
+    /**
+     * Tells whether the stored indexes form a valid range inside the sentence and the text they
+     * cover equals the stored text, ignoring surrounding whitespace. Unlike findMatching it never
+     * throws; a null sentence or text, or a range outside the sentence, gives false.
+     */
+    public boolean isAlignedWith(String sentence) {
+        if (sentence == null || text == null) {
+            return false;
+        }
+        int start = getStartIdxAsInt();
+        int end = getEndIdxAsInt();
+        if (!isValidRange(start, end, sentence.length())) {
+            return false;
+        }
+        return sentence.substring(start, end).trim().equals(text.trim());
+    }
+
+    /**
+     * Moves the start and end indexes onto the occurrence of the stored text in the sentence that
+     * lies closest to the current start index, so that findMatching returns the text again after
+     * the sentence has shifted; on a tie the earlier occurrence wins. An aligned span is left as it
+     * is and gives true. If the text is blank or does not occur in the sentence, the indexes are
+     * left unchanged and false is returned.
+     */
+    public boolean alignTo(String sentence) {
+        if (sentence == null || text == null) {
+            return false;
+        }
+        if (isAlignedWith(sentence)) {
+            return true;
+        }
+        String target = text.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        int oldStart = getStartIdxAsInt();
+        int best = -1;
+        int bestDist = Integer.MAX_VALUE;
+        int idx = sentence.indexOf(target);
+        while (idx >= 0) {
+            int dist = Math.abs(idx - oldStart);
+            if (dist < bestDist) {
+                best = idx;
+                bestDist = dist;
+            }
+            idx = sentence.indexOf(target, idx + 1);
+        }
+        if (best < 0) {
+            return false;
+        }
+        this.startIdx = String.valueOf(best);
+        this.endIdx = String.valueOf(best + target.length());
+        return true;
+    }
+
+    private static boolean isValidRange(int start, int end, int length) {
+        return start >= 0 && start <= end && end <= length;
     }
 
 
@@ -152,4 +224,12 @@
         this.abstractIdx = abstractIdx;
     }
 
+    public void setStartIdx(String startIdx) {
+        this.startIdx = startIdx;
+    }
+
+    public void setEndIdx(String endIdx) {
+        this.endIdx = endIdx;
+    }
+
 }// end class
